The last onboarding page can only play its MotionLayout transition towards the end state. Once it has played, a caller cannot send the layout back, so returning to that page shows nothing moving. Callers should be able to ask for the reverse direction, with existing calls behaving as before.

Today animateContentPosition has one effect: for position 3 it calls transitionToEnd on fragmentGetStartedMotionLayout, and for any other position it does nothing. No argument leads back to the start state. After the first play the MotionLayout rests at its end, so a second call with position 3 asks it to go where it already is and nothing visibly moves. While the same view is alive, the transition is therefore a one-time effect.

I add an optional reverse parameter to this function instead of writing a separate reset function. The rule that only position 3 has a transition already lives in this when, and a second function would have to repeat it. The parameter goes last and defaults to false, so Kotlin calls that pass a position, with or without a duration, still compile and still reach transitionToEnd. I also considered jumping straight to the start state without animating. I prefer transitionToStart because it mirrors the existing call and stays smooth if the page is still partly on screen.

With the present lines, animateContentPosition(3) runs to the end state, and there is no way to express the opposite. With the new lines, animateContentPosition(3) does the same, animateContentPosition(3, reverse = true) runs to the start state, and animateContentPosition(1, reverse = true) does nothing, because position 1 still falls into the else branch. The safe calls on binding remain, so a reverse request without a binding is ignored just like a forward one.

The duration parameter is not used by the transition today. I leave that alone, since applying its default of 200 could change the speed of existing calls, but I state it in the function's comment. The header comment should mention both directions too. The pager adapter probably has to pass reverse when the user leaves the last page, which is a separate step. A test should pin down that position 3 reaches the end by default and returns to the start with reverse, and that other positions leave the layout untouched.

@@ -4,7 +4,7 @@
  * every later assignment to index redraws the page too. The binding exists only between
  * onCreateView and onDestroyView, and outside that window every display and animation call does
  * nothing. The pager adapter can also dim or restore the page with fadeIn and fadeOut, and play
- * the MotionLayout transition on the last page.
+ * the MotionLayout transition on the last page, forwards or in reverse.
  */
 package com.jalleto.mdrtacademy.ui.get_started
 
@@ -106,10 +106,21 @@
         }
     }
 
-    fun animateContentPosition(position: Int, duration: Long = 200) {
+    /**
+     * Plays the MotionLayout transition to its end state or, with [reverse], back to its start
+     * state, so that it can be played again on a later visit to the page. [duration] is not
+     * applied to the transition.
+     */
+    fun animateContentPosition(position: Int, duration: Long = 200, reverse: Boolean = false) {
         when(position) {
-            // Only the last page, position 3, plays the MotionLayout transition to its end state.
-            3 -> binding?.fragmentGetStartedMotionLayout?.transitionToEnd()
+            // Only the last page, position 3, has a MotionLayout transition to play.
+            3 -> binding?.fragmentGetStartedMotionLayout?.run {
+                if (reverse) {
+                    transitionToStart()
+                } else {
+                    transitionToEnd()
+                }
+            }
             else -> {
                 // Nothing to do
             }
